Response bodies are always decoded with the device's default charset, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=GBK" or "application/json; charset=ISO-8859-1", any non-ASCII text in the reply arrives garbled, and callers cannot correct it because they only ever get the decoded string. The GET and POST helpers should decode the body with the charset the response declares. When the server declares no charset, or one the device cannot use, the result should stay exactly as it is today.

Today syncConnect reads the whole body into a ByteArrayOutputStream and turns it into a string with content.toString(). The comment beside that call already says it decodes with the platform default charset. The bytes are collected first and decoded once so that multi-byte characters are not split between reads. That part is sound. The weakness is that the decoding ignores the one piece of information the server sends about those bytes: the charset parameter of its Content-Type header. On Android the platform default is UTF-8, so anything else a server declares is misread.

A concrete case is a reply whose body is the single character 中 encoded in GBK, the two bytes 0xD6 0xD0, sent with "Content-Type: text/plain; charset=GBK". Under the present lines those bytes are decoded as UTF-8. They are not a valid UTF-8 sequence, so the caller receives replacement characters instead of 中. With the new lines the declared charset is found, the bytes are decoded as GBK, and the caller gets "中". A reply with "Content-Type: application/json" and no charset parameter goes through content.toString() exactly as before, so its result does not change.

That fallback is the main design constraint. Callers probably talk to a server that sends UTF-8 or declares nothing, and they must keep getting what they get today. The program signs its requests with formatUrlArgs and posts and gets through these helpers, and none of that should notice anything. So the rule is narrow. The declared charset is used only when it is present and usable. In every other case the code keeps the current content.toString() call rather than switching to an explicit UTF-8. Switching would be harmless on Android but would still change behaviour in principle, and the task does not ask for that.

I considered reading the charset with HttpURLConnection's own helpers, but it has nothing that parses the Content-Type parameters. getContentType() returns the raw header value, and that is what I parse. The parsing goes into a small private helper, charsetOf, so syncConnect stays short. The helper can then be reasoned about, and tested, as a pure function of a string. A second helper, decode, takes the collected bytes and the header value and picks between the declared charset and the default. syncConnect then ends in a single call, decode(content, connection.getContentType()).

Parsing follows the Content-Type grammar closely enough for real servers without pretending to be a full MIME parser. I split on ';' and skip the first part, which is the media type itself. Each remaining part is trimmed. A part with no '=' or with an empty name is ignored. The parameter name is compared case-insensitively against a new CHARSET_PARAM constant, using toLowerCase(Locale.US) so that a Turkish device locale cannot alter the comparison. That needs a Locale import next to the Charset import. The value is trimmed, and one pair of surrounding double quotes is removed, because charset="utf-8" is legal and some servers send it that way.

The edge cases are where a naive version would throw. A null Content-Type is possible when the server sends no header, and it returns null. So does a header with no charset parameter, and so does an empty value such as "charset=" or charset="". Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the device does not know. Both extend IllegalArgumentException, so one catch covers them. In either case the helper logs a warning through Log.w, which sits alongside the Log.i and Log.e calls the class already makes, and returns null so the default decoding applies. A bad header therefore never turns a successful reply into an empty string.

This matters because the surrounding error handling treats any exception as failure. An IOException escaping syncConnect ends up in the catch of get or post, which leaves ret empty. If an unknown charset threw from inside syncConnect, a 200 reply with a readable body would be reported as a failure. That would be worse than the present garbling. Keeping the charset lookup free of exceptions avoids that.

For the decoding itself I use new String(content.toByteArray(), charset). ByteArrayOutputStream.toString(Charset) only exists on newer Java and Android levels. toString(String) throws UnsupportedEncodingException, which would bring back the exception problem just solved. The Charset constructor of String is available everywhere the class runs and never throws for a valid Charset object.

Only the first charset parameter found is acted on. If it is present but unusable, the helper returns null rather than looking for a second one. Duplicate charset parameters are malformed anyway, and falling back to today's behaviour is the predictable choice. Non-200 replies do not change: the else branch in syncConnect still logs the code and returns an empty string, and the error body is still never read.

Nothing on the request side changes. The POST body is still percent-encoded ASCII written with args.getBytes(), and the form Content-Type that setProperties sets is left as it is. Adding a charset there would change what the server receives, and the task is only about reading replies. The public signatures of get, post and formatUrlArgs stay the same, so every caller compiles unchanged.

Several comments have to follow the new behaviour. The class header says every failure ends as an empty string; it gains a sentence saying the body is decoded with the declared charset, falling back to the platform default. The comment in syncConnect that says toString uses the platform default would now be false, so it is replaced by one describing the choice. The two helpers and the constant get short Javadoc comments in the file's existing style.

A test should pin down charsetOf on its own. "text/plain; charset=GBK" should give GBK. "application/json;CHARSET=\"utf-8\"" should give UTF-8, covering case and quotes. A header with no parameter, a null header, "charset=" and a nonsense name should all give null. Through decode, the GBK bytes 0xD6 0xD0 with that header should give "中", and the same bytes with no header should give the same string content.toString() gives today. A further check should confirm that an unsupported charset name still returns the body rather than an empty string.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP GET and POST requests with HttpURLConnection and returns the response
  * body as a string. encode percent-encodes the parameters and formatUrlArgs joins them; GET places
  * them in the query string, and POST writes them as a form body. setProperties sets the headers,
- * and syncConnect sends the request and reads the reply. Every failure, including a non-200
- * status, ends as an empty string. The calls block, so they belong on a background thread such as
- * Helper.executor.
+ * and syncConnect sends the request and reads the reply. The reply is decoded with the charset
+ * named in the response Content-Type, or with the platform default charset when none is named or
+ * the named one cannot be used. Every failure, including a non-200 status, ends as an empty
+ * string. The calls block, so they belong on a background thread such as Helper.executor.
  */
 package com.altaren.base.utils;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +35,11 @@
      */
     private static final int CONN_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Name of the Content-Type parameter that declares the charset of the response body.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * HTTP 回调
@@ -178,6 +186,46 @@
         }
     }
 
+    /**
+     * The charset named by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=GBK", or null when the value names none, or names one that is
+     * malformed or not supported on this device.
+     */
+    private static Charset charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first part is the media type itself; parameters follow, separated by ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!CHARSET_PARAM.equals(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
+                Log.w(TAG, "Unsupported response charset : " + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static String syncConnect(final HttpURLConnection connection) throws IOException {
         connection.connect();
         // Only status 200 is read; any other status, including other 2xx codes, returns an empty
@@ -191,11 +239,24 @@
             while ((len = is.read(buff)) > 0) {
                 content.write(buff, 0, len);
             }
-            // toString decodes the bytes with the platform default charset.
-            return content.toString();
+            // Decodes with the charset the server declares in Content-Type, falling back to the
+            // platform default charset when it declares none or an unusable one.
+            return decode(content, connection.getContentType());
         } else {
             Log.e(TAG, "HTTP Request Failed with Error code : " + connection.getResponseCode());
             return "";
         }
     }
+
+    /**
+     * The body decoded with the charset declared in contentType, or with the platform default
+     * charset when none is declared or the declared one cannot be used.
+     */
+    private static String decode(final ByteArrayOutputStream content, final String contentType) {
+        Charset charset = charsetOf(contentType);
+        if (charset == null) {
+            return content.toString();
+        }
+        return new String(content.toByteArray(), charset);
+    }
 }
